The method that supplies the app's store version handles mock mode and the Apps API lookup in one body, and it spreads a single "model or parse failure" decision over a temporary variable and a nested if/else. Please simplify it so that the mock path and the remote path can each be read on their own. Results, failures and the mock-mode check must stay exactly as they are.

Today one method body does two unrelated jobs. When `isMockModeEnabled` is true, it wraps `mockStoreVersion` in an `AppInfoModel` and returns early. Otherwise it falls through to `appUpdatesRemoteService.getAppInfo(tenantId)` and interprets the answer. The mock return spreads a single-argument constructor call over five lines. In the remote part, the `Success` branch stores a nullable `appInfoModel` only to test it for null straight afterwards. The reader therefore goes through a `when`, a block and an if/else to learn one thing: an Android entry gives `Success`, and anything else gives `Failure(PARSE_ERROR)`.

I want the public method to show only the choice between the two sources, so the remote work moves into a private suspend function, `getRemoteAppInfo`. The mock part stays inline, because once the constructor call sits on one line it is only a flag read and a return, and a second helper would add a name without removing any complexity. It also avoids deciding whether such a helper has to be suspending, which depends on how `getValue` is declared. The order matters more than the layout: the flag must still be read before the service is called, so that mock mode never touches the network. I state that constraint on the new function, since it contacts the service every time it runs.

For the `Success` branch, the chain is already null-safe up to `toAppInfoModel()`, so I can let it continue: `let` wraps a non-null model in `Success`, and the elvis operator supplies `Failure(PARSE_ERROR)`. An early return on null would also work, but it would add another exit to a `when` that is otherwise one expression. The elvis operator is safe here because `Success(appInfoModel)` is never null, so its right-hand side runs only when the chain before `let` yields null. The existing comment about the two cases that end in a failure still applies, and I reword it to point at the fallback.

Take a response with an ios entry followed by an android entry whose `currentVersion` is "2.3.0". The present lines find the android entry, assign its model and return `Success` with "2.3.0"; the new chain finds the same entry and returns the same value. If `data` is null, the present code leaves `appInfoModel` null and takes the else branch, while the new code skips every safe call and reaches the elvis operator. Both give `Failure(PARSE_ERROR)`. A list with only an ios entry ends the same way, because `find` returns null. A network `Failure` is still passed on as `outcome`.

The module that constructs `AppUpdatesRepositoryImpl` needs no adjustment, since the constructor keeps its parameters. Tests should pin down the behaviour through the public method: mock mode returns the flag's version with no call to the service, the first Android entry wins, null data and a list without Android both give `PARSE_ERROR`, and a service failure comes back unchanged.

@@ -31,29 +31,29 @@
         // Checked before any network call, so mock mode never contacts the service.
         if (featureFlagsRepository.getValue(AppUpdatesFeatureFlags.isMockModeEnabled)) {
             val currentVersion = featureFlagsRepository.getValue(AppUpdatesFeatureFlags.mockStoreVersion)
-            return Success(
-                AppInfoModel(
-                    currentVersion = currentVersion,
-                )
-            )
+            return Success(AppInfoModel(currentVersion = currentVersion))
         }
 
+        return getRemoteAppInfo()
+    }
+
+    /**
+     * Returns the store version that the Apps API holds for the Android app of the tenant.
+     * Always contacts the service, so it must only be called once mock mode has been ruled out.
+     */
+    private suspend fun getRemoteAppInfo(): Outcome<AppInfoModel> {
         // Network failures pass through unchanged; on success the first entry whose platform is
         // "android" is used, e.g. an ios entry followed by an android entry with currentVersion
         // "2.3.0" gives Success with version "2.3.0".
         return when (val outcome = appUpdatesRemoteService.getAppInfo(tenantId)) {
             is Success -> {
-                val appInfoModel =
-                    outcome.response.data
-                        ?.find { appInfo -> appInfo.platform == PLATFORM }
-                        ?.toAppInfoModel()
-                // A null data list and a list with no Android entry both end here as
+                // A null data list and a list with no Android entry both fall through to
                 // Failure(PARSE_ERROR).
-                if (appInfoModel != null) {
-                    Success(appInfoModel)
-                } else {
-                    Failure(PARSE_ERROR)
-                }
+                outcome.response.data
+                    ?.find { appInfo -> appInfo.platform == PLATFORM }
+                    ?.toAppInfoModel()
+                    ?.let { appInfoModel -> Success(appInfoModel) }
+                    ?: Failure(PARSE_ERROR)
             }
             is Failure -> outcome
         }
